The sharing picker handles failures badly. If the app chosen for a file can no longer be started, the exception escapes and the share is lost; the link-launch helper has the same gap. Tapping copy while there is no share link overwrites the clipboard with nothing and still reports success. A missing or wrong fragment argument, or an unexpected activity result, leaves a message that doesn't say what was wrong.

Users should still be able to share through another app, and copying should only be confirmed when a link was copied. Argument failures and the result warning should state the key or codes involved.

Three of these weaknesses share one pattern: the fragment assumes success and says nothing useful when the assumption fails. The launch code assumes that the chosen component still exists, the copy code assumes that a URL is loaded, and onCreate assumes that every argument is present. The fourth weakness, the activity result warning, does notice a problem but records none of its details. I want each failure either to recover or to explain itself, without altering what happens when everything is in order.

The launch is the most serious case. openLaunchActivityForFileExport sets intent.component from launchShareIntent.componentName and passes the intent straight to context.startActivity. An explicit intent makes Android throw ActivityNotFoundException when that activity is gone, and SecurityException when the activity exists but may not be started by us. Neither is caught, so the exception leaves the function before requireActivity().finish() runs. The component was picked earlier than the launch, and probably a download sits between the two for files, so the app can be uninstalled or disabled in the meantime.

Catching the exception and only logging it would stop the crash, but the user would tap an app and see nothing happen. A toast would be better, yet it needs a wording that fits, and a new string resource with its translations lies outside this class. The system chooser solves both problems. It takes the same content, lists the apps that can receive it now, and shows its own message when there are none. That turns a dead end into a second chance to share, so I prefer it.

The fallback must not reuse the failed intent unchanged, because its component would still point at the app that failed. I copy the intent, set the component of the copy to null and wrap the copy with Intent.createChooser. The copy keeps the action, the EXTRA_STREAM extra and FLAG_GRANT_READ_URI_PERMISSION, so the app the user picks next still gets read access to the content URI. The original intent stays untouched, and its component is still available for the log entry.

The MIME type needs care here. With an explicit component the type plays no part in finding the activity, so a file whose mimeType is null can still be sent today. Once the component is cleared, Android matches on the type, and an ACTION_SEND without one finds few or no receivers. I therefore use the wildcard type in the chooser copy when the type is null or empty. Setting a type on an Intent clears its data URI, so I do this only when data is null as well.

openLauncherActivityForLinkShare has the same unguarded startActivity followed by a finish, so both functions go through one private helper, launchShareTarget. Keeping two try blocks in step would only invite them to drift apart. The link function is private, though, and SendLinkToAppHandler is a separate class that takes this fragment, so link taps probably launch from there. That handler still has to be checked on its own, and I do not claim that this work covers it.

Take a file of type image/png aimed at an app that was uninstalled a moment ago. Under the present lines startActivity throws ActivityNotFoundException and the host activity is never finished by this function. Under the new lines the exception is caught, a warning with the component and the cause is logged, the chooser opens for image/png, and then the host activity finishes. If the app is still installed, the same intent is started and the activity finishes as it does now.

I catch only ActivityNotFoundException and SecurityException, because those are the two ways in which starting a chosen target is refused. A broader catch would also hide programming mistakes. The second startActivity, which opens the chooser, is deliberately left unguarded. The chooser belongs to the system, so if it fails too, for example because we may not grant access to the URI at all, that is a defect of ours and it should surface as it does today.

copyToClipboard has a quieter fault. It passes viewModel.shareDetailsLiveData.value?.shareUrl to ClipData.newPlainText, and that expression is null while the details are not loaded or have no URL. The clip then replaces whatever the user had on the clipboard, and the toast with cloud_sharing_url_copied still claims that a link was copied. CopyLinkClickListener calls the same function, so the check belongs inside it and not in one of the click listeners.

With the new lines, a null or empty shareUrl returns early. The clipboard keeps its content, no toast appears, and a warning tells apart details that are not loaded yet from a share without a URL. With a shareUrl such as "abc", the clip holds "abc" and the toast appears, exactly as before. I considered reloading the sharing state at that point, but a tap on copy should not trigger requests, so I leave it out.

The arguments in onCreate fail without context. The account and the resource each end in a not-null assertion, and the origin screen is cast with as FileOpenScreen. If the resource is missing, the result is a NullPointerException that does not mention RESOURCE_ID, and a reader has to work back from a line number. A wrong type gives an equally vague failure. Since a picker cannot work without these values, failing early is still right; only the explanation is lacking.

A small reified helper reads each argument, checks its type and throws an IllegalArgumentException that names the key, the expected type and what was found. For a missing resource it reports the key held in RESOURCE_ID, the Resource type and "found nothing". The exception type changes, which a caller could in theory notice, but a missing argument is a mistake in the calling code and probably nobody catches it. I leave the value itself out of the message, because an account or a file name should not end up in crash reports. The comment above the reads describes the assertion and the cast, so it has to change with them.

In onActivityResult the fallback branch logs only "bad activity result". That text does not say which request arrived, so the warning cannot be traced to a caller. The new message contains the received request code, the value of REQUEST_CREATE_COMPONENT and the result code. For a request code of 99 with result code 0, it says that 99 is not the expected code and that the result was 0. Such results are still ignored.

Tests should pin down the outcomes and not the log wording. A context whose startActivity throws ActivityNotFoundException for an explicit component should receive a second intent with ACTION_CHOOSER, whose inner intent has no component and keeps its stream and read flag, and the activity should be finishing afterwards. The same test is worth repeating with SecurityException and with a null type, where the inner type must be the wildcard. For copying, a clipboard that already holds text must keep it when shareUrl is null or empty. For the arguments, leaving out each key in turn should give an IllegalArgumentException whose message contains that key.

@@ -11,6 +11,7 @@
  */
 package com.meltarix.portal.android.onlinestorage.shares.picker
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ComponentName
@@ -144,11 +145,26 @@
         )
         labelsProvider = applicationComponent.shareLabelsProvider
         iconHelper = applicationComponent.iconHelper()
-        // All three arguments are required. A missing account or resource fails on the not-null
-        // assertion, and a missing or wrong origin screen fails the cast.
-        accountId = requireArguments().getParcelable(ACCOUNT_ID_KEY)!!
-        resource = requireArguments().getParcelable(RESOURCE_ID)!!
-        fileOpenScreen = requireArguments().getSerializable(SCREEN_ORIGIN_KEY) as FileOpenScreen
+        // All three arguments are required. A missing one, or one of the wrong type, fails here
+        // with a message that names its key.
+        accountId = requireArgument(ACCOUNT_ID_KEY)
+        resource = requireArgument(RESOURCE_ID)
+        fileOpenScreen = requireArgument(SCREEN_ORIGIN_KEY)
+    }
+
+    /**
+     * Reads a mandatory argument. The exception names the key, the expected type and the type that
+     * was found instead. It leaves out the value, which may identify an account or a file.
+     */
+    private inline fun <reified T : Any> requireArgument(key: String): T {
+        val value = requireArguments().get(key)
+        if (value is T) {
+            return value
+        }
+        val found = if (value == null) "nothing" else "a value of type ${value.javaClass.name}"
+        throw IllegalArgumentException(
+                "SharingPickerDialogFragment needs argument $key of type ${T::class.java.name}, but found $found"
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -321,11 +337,22 @@
 
     /**
      * Copies the share URL currently held in shareDetailsLiveData as plain text without a label,
-     * then confirms with a short toast.
+     * then confirms with a short toast. While there is no URL, the clipboard keeps its content and
+     * no toast is shown, so the user is never told that a link was copied when none was.
      */
     internal fun copyToClipboard() {
+        val shareDetails = viewModel.shareDetailsLiveData.value
+        val shareUrl = shareDetails?.shareUrl
+        if (shareUrl.isNullOrEmpty()) {
+            Timber.w(
+                    "No share link copied: %s",
+                    if (shareDetails == null) "share details are not loaded yet" else "the share has no URL"
+            )
+            return
+        }
+
         val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText(null, viewModel.shareDetailsLiveData.value?.shareUrl)
+        val clip = ClipData.newPlainText(null, shareUrl)
         clipboard.setPrimaryClip(clip)
 
         StyledToast.make(requireActivity(), R.string.cloud_sharing_url_copied, Toast.LENGTH_SHORT).show()
@@ -399,7 +426,12 @@
                 else -> viewModel.refreshSharingState()
             }
         } else {
-            Timber.w("bad activity result")
+            Timber.w(
+                    "Ignoring activity result: request code %d is not the expected %d, result code was %d",
+                    requestCode,
+                    REQUEST_CREATE_COMPONENT,
+                    resultCode
+            )
         }
     }
 
@@ -409,8 +441,9 @@
 
     /**
      * Sends the file through an explicit ACTION_SEND to the chosen component, with a content URI
-     * built for the account and resource and a read grant so the target can open it. The host
-     * activity then finishes, ending the sharing flow.
+     * built for the account and resource and a read grant so the target can open it. If that
+     * component cannot be started, the system chooser offers the file to other apps. In both cases
+     * the host activity then finishes, ending the sharing flow.
      */
     internal fun openLaunchActivityForFileExport(launchShareIntent: OpenResourceState.LaunchShareIntent) {
         val context = requireContext()
@@ -420,18 +453,51 @@
         val uri = FileUtils.buildContentUriForResource(context, launchShareIntent.accountId, launchShareIntent.selectedResource)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.putExtra(Intent.EXTRA_STREAM, uri)
-        context.startActivity(intent)
-        requireActivity().finish()
+        launchShareTarget(intent)
     }
 
     /**
      * Copies the given intent so the caller's intent gets no component, targets the chosen app
-     * with the copy, and finishes the host activity after launching it.
+     * with the copy, and leaves launching it and finishing the host activity to launchShareTarget.
      */
     private fun openLauncherActivityForLinkShare(launchIntent: Intent, componentName: ComponentName) {
         val shareIntent = Intent(launchIntent).setComponent(componentName)
-        startActivity(shareIntent)
-        activity?.finish()
+        launchShareTarget(shareIntent)
+    }
+
+    /**
+     * Starts the app named by the intent's component and then finishes the host activity. The
+     * component is chosen before the launch, so by now the app may be uninstalled or disabled, or
+     * its activity may refuse to be started from here. The system chooser opens instead then.
+     */
+    private fun launchShareTarget(shareIntent: Intent) {
+        try {
+            requireContext().startActivity(shareIntent)
+        } catch (exception: ActivityNotFoundException) {
+            launchSystemChooser(shareIntent, exception)
+        } catch (exception: SecurityException) {
+            launchSystemChooser(shareIntent, exception)
+        }
+        requireActivity().finish()
+    }
+
+    /**
+     * Offers the content of an intent whose target could not be started to every other app that
+     * accepts it. The chooser shows its own message when there is no such app.
+     */
+    private fun launchSystemChooser(failedIntent: Intent, cause: Exception) {
+        Timber.w(
+                cause,
+                "Could not start %s for sharing, opening the system chooser instead",
+                failedIntent.component?.flattenToShortString()
+        )
+        val chooserTarget = Intent(failedIntent).setComponent(null)
+        // Without a component the receivers are matched by type, so an untyped intent would find
+        // hardly any. Setting a type clears the data URI, hence the second condition.
+        if (chooserTarget.type.isNullOrEmpty() && chooserTarget.data == null) {
+            chooserTarget.type = ANY_MIME_TYPE
+        }
+        requireContext().startActivity(Intent.createChooser(chooserTarget, null))
     }
 
     /**
@@ -474,5 +540,9 @@
          * Grid columns for the apps list, used with SharingSpanSizeLookup.
          */
         private const val COLUMNS = 4
+        /**
+         * Wildcard type for the system chooser when the shared content has no MIME type of its own.
+         */
+        private const val ANY_MIME_TYPE = "*/*"
     }
 }
